Submitting delivery feedback can stop halfway. If the calling coroutine is cancelled while the feedback is being sent, for example because the user leaves the screen, the record may already be stored while the sub-order is never marked as having feedback and the analytics events are lost. The user can then be asked again and submit a second record.

Once sending has begun, the marking and the events should follow even if the caller is cancelled, so a cancelled call may end later than it does now. A caller cancelled beforehand should still send nothing, and a failed send should still leave the sub-order unmarked.

The use case performs three steps that belong together: `sendMultipleChoiceFeedback`, then `setOndcDeliveryFeedbackGiven`, then one `onFeedbackUser` call per selected answer key. All of them run directly inside `withContext(dispatcher)`. That call changes the dispatcher, but the block still runs under a child of the caller's job, so cancelling the caller cancels the block at its next cancellable suspension point. The use case is held by `OndcDeliveryFeedbackViewModel`, which probably launches it in a scope that ends with the screen. Submitting and leaving straight away is a normal thing for a user to do.

The weak spot is the send. I assume it suspends on network work, which still has to be checked in the repository. Cancellation can arrive after the record has reached the backend but before the call resumes here, and a cancellable call then throws `CancellationException` instead of returning. The existing comment says that a throwing send leaves the sub-order unmarked and logs no events. That is right for a real failure, but wrong when the record was in fact accepted. If `setOndcDeliveryFeedbackGiven` suspends as well, there is a second window: the send returns normally, and the marking is what gets cancelled.

Take feedbackId "F1", subOrderId "S1" and the answer keys "late" and "damaged", with the caller cancelled while the send is in flight. Today the record for "F1" may be stored, yet "S1" stays unmarked and none of the two events is logged. With the three steps inside `withContext(NonCancellable)`, the send finishes, "S1" is marked, and both events go out with imageId "F1". With an empty list of answer keys the same cancellation also leaves "S1" unmarked today. Afterwards "S1" is marked, and there are still no events, because `forEach` has nothing to iterate over.

I considered protecting only the steps after the send. That closes the second window but leaves the first, where the send itself reports cancellation although the record may have arrived. Catching `CancellationException` around the send and marking anyway would be worse, because it would also mark sub-orders whose record never left the device. Letting the send finish is the only one of these options that tells us its real result, so it belongs inside the protected block.

Another option is to add `NonCancellable` to the context of the outer `withContext`. That is shorter, but it would also remove the cancellation check when entering the block, so a caller that is already cancelled would start sending. Keeping `withContext(dispatcher)` as it is and nesting the second `withContext` inside it preserves that check. The nested call names no dispatcher, so the work stays on the one that was passed in. Its value is still the `Unit` from `forEach`, so callers get the same result type.

Failures keep their present meaning. `NonCancellable` does not swallow exceptions, so if the send throws an `IOException`, it still propagates, the marking is skipped and no events are logged. The cost is that a cancelled caller, or one using a timeout around this call, now waits until the repository calls finish. That seems acceptable for one short submission, provided the network client has its own timeouts, which is worth confirming. Process death can still interrupt the sequence, and this does not try to solve that. The file's opening comment should state the new guarantee, since it matters to anyone calling the use case.

A test should use a fake repository whose send suspends on a `CompletableDeferred`. It launches the use case, waits until the send has started, cancels the job, completes the deferred and joins. It then checks that "S1" was marked once and that two events were logged in the order of the keys. A second case should let the send throw and check that there is no marking and no event. A third should cancel the caller before the block is entered and check that the send is never called.

@@ -2,7 +2,7 @@
  * Sends a user's delivery feedback on the stored dispatcher. A question key chosen from the rating
  * goes with the selected answers and comment into one multiple-choice record. The sub-order is
  * then marked as having delivery feedback, and one analytics event is logged per selected answer
- * key.
+ * key. Once the send has begun, these steps run to the end even if the caller is cancelled.
  */
 package com.lanrotro.plantix.domain.feedback.usecase
 
@@ -12,6 +12,7 @@
 import com.lanrotro.plantix.tracking.AnalyticsService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -35,6 +36,7 @@
         userSelectedAnswerKeys: List<String>,
         userWrittenFeedbackText: String?,
     ) = withContext(dispatcher) {
+        // This switch is still cancellable: a caller that is already cancelled sends nothing.
         val feedbackCategory = FeedbackCategory.ONDC_DELIVERY
         // Only POSITIVE maps to the positive key; all other ratings share one key.
         val deliveryFeedbackInfoKey = if (rating == FeedbackUserRating.POSITIVE) {
@@ -42,23 +44,28 @@
         } else {
             "delivery_negative_neutral"
         }
-        feedbackRepository.sendMultipleChoiceFeedback(
-            category = feedbackCategory,
-            question = deliveryFeedbackInfoKey,
-            answer = feedbackId,
-            selectedOptions = userSelectedAnswerKeys,
-            comment = userWrittenFeedbackText,
-        )
-        // This runs only after the send returns, so a throwing send leaves the sub-order unmarked
-        // and logs no events. The record and the events carry feedbackId, not subOrderId.
-        feedbackRepository.setOndcDeliveryFeedbackGiven(subOrderId)
-        userSelectedAnswerKeys.forEach { feedbackActionKey ->
-            analyticsService.onFeedbackUser(
-                categoryKey = feedbackCategory.key,
-                ratingKey = rating.key,
-                feedbackActionKey = feedbackActionKey,
-                imageId = feedbackId,
+        // The send is included because a cancelled send may already have stored the record, which
+        // would leave the sub-order unmarked and open to a second submission.
+        withContext(NonCancellable) {
+            feedbackRepository.sendMultipleChoiceFeedback(
+                category = feedbackCategory,
+                question = deliveryFeedbackInfoKey,
+                answer = feedbackId,
+                selectedOptions = userSelectedAnswerKeys,
+                comment = userWrittenFeedbackText,
             )
+            // This runs only after the send returns, so a throwing send leaves the sub-order
+            // unmarked and logs no events. The record and the events carry feedbackId, not
+            // subOrderId.
+            feedbackRepository.setOndcDeliveryFeedbackGiven(subOrderId)
+            userSelectedAnswerKeys.forEach { feedbackActionKey ->
+                analyticsService.onFeedbackUser(
+                    categoryKey = feedbackCategory.key,
+                    ratingKey = rating.key,
+                    feedbackActionKey = feedbackActionKey,
+                    imageId = feedbackId,
+                )
+            }
         }
     }
 
